The sign-up tests cover the personal-info page only for someone who fills it in once without changing anything. No test checks that a confirmation which differs from the password can be typed again so that the form is accepted. None checks that a filled-in form keeps its text when the device is turned. The birthday-clearing test never has a birthday on the page before it clears it, so it proves little. Cover the first two cases, and make the third start from a birthday that was really picked. Every existing check must stay.

The personal-info page is the longest form in the sign-up, and a real user rarely gets through it in one go. They mistype the confirmation, turn the device halfway, or change the birthday. The steps test fills in eight fields once and moves on, and the refusal test ends as soon as the refusals show. What happens after a correction, or after the page is rebuilt with text in it, is not pinned down by either.

The birthday-clearing test has a subtler weakness. It opens the page and sets `birthdayLiveData.value = null` straight away, then expects `R.string.select_birthday` on `infoButton1`. Nothing in the test puts a birthday there first. If a fresh page already shows the prompt, which is probably the case, the assertion would hold even if the page ignored a null birthday altogether. The test name promises a transition, but only the end state is checked.

The main obstacle to new cases is that the code which fills in the form sits inside `signUpInSteps`. It is a list of field and text pairs followed by a loop that brings each field into reach, focuses it, waits for the view model's running jobs to finish and then sets the text. Copying that into two more tests would also copy the timing rule explained in its comment, and the copies could drift apart. So I split it into the list of values and the typing loop, and let every test that needs a filled form share both.

I keep the two halves apart on purpose. The values alone are useful after a recreation, because the same pairs that were typed in are the ones to expect back. The typing loop alone is useful for a correction, where only one field is typed again. The only value that has to vary is the confirmation, so it becomes a parameter whose default matches the password. The steps test therefore types the same eight texts in the same order as today.

The pairs need an explicit type once they leave the local expression. `TextView` is enough: the loop only sets text, the recreation check only reads it, and `onEditorAction` on the confirmation field is a `TextView` method as well. `Pair` is covariant, so pairs of a more specific field class still fit the list. That costs one import and avoids relying on whichever subclass the layout uses.

For the correction case, the form is filled with a confirmation that ends in 2 while the password ends in 1. The focus then moves to the password and on to the email field, so both password fields have been left. The comment in the typing loop says that a field is validated when it is left, so the page should now show `R.string.f5` in `infoTextView21`, the same message that the refusal test waits for. Waiting for it matters, because without it the test could pass on a page that never noticed the difference.

After that, only the confirmation is typed again, this time ending in 1. The test sends the editor's done action, ticks the agreement and waits for `infoButton2` to be enabled. The steps test uses the same three signals before it submits. A page that held on to the old refusal would leave the button disabled, and the wait would presumably run out. I stop there, because the verification email and the completed page are already covered by the steps test.

I considered asserting that the button is disabled while the passwords differ. At that point the agreement is not ticked either, so a disabled button would not say which of the two conditions holds it back. The visible message is the more precise evidence, so the test relies on that for the refusal and on the button only for the recovery.

The recreation case needs an `ActivityController`, and the existing birthday test already shows how to get one: the lambda given to `FeaturesRun.signUpWithGrade` builds the activity and hands it back. I move that construction into a shared function rather than write it a second time. The new case fills in the form, recreates the activity, settles, and looks the binding up again on the new instance. Reading the old binding would be a trap, because its views still hold the typed text whatever the new page shows.

The comparison goes over all eight pairs, not just one name. The page may restore its fields from the view model, from saved view state or from both, and I do not want the test to depend on which. It only requires that each field shows the text that was typed. The password fields are included because losing them silently would force the user to type them again, just like any other field.

For the clearing case, the birthday should arrive the way a user enters it, through the date picker. The recreation test already drives that dialog, so I give both tests one function that takes a `LocalDate`. The picker counts months from zero, which is why the present call passes 4 for May. The shared function passes `monthValue - 1`, so `LocalDate.of(2008, 5, 10)` still becomes 2008, 4, 10, and the conversion lives in one place.

With that in place the clearing test has two observable states. Today it writes null and reads the button once. Afterwards, picking 10 May 2008 must first put that date, formatted by `formatJapaneseDate`, on `infoButton1`, and only then does null have to bring the prompt back. A page that ignored null would keep the date and fail the second assertion. I also settle between the write and the read, in case the button text is updated through a posted binding pass.

The shared picker function settles before it fetches the latest dialog and again after the positive button is clicked. The recreation test already does exactly that around the same steps, so its order of events does not change. In the clearing test the first settle gives the dialog time to appear after the tap. No existing assertion is removed or weakened, and only test code is touched. What remains to be confirmed by running the tests is that the page really handles the two new cases as a user would expect.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,6 +36,42 @@
         return DataBindingUtil.getBinding(signUp.supportFragmentManager.findFragmentById(R.id.z1)!!.requireView())!!
     }
 
+    /** The personal-info page's fields with the texts that a sign-up types in them, the password confirmed by [confirmation]. */
+    private fun personalInfoFields(info: FragmentSignupPersonalInfoInputBinding, confirmation: String = "yamada-pass1"): List<Pair<TextView, String>> =
+        listOf(info.lastNameInput to "山田", info.firstNameInput to "花子", info.lastNameKanaInput to "ヤマダ",
+            info.firstNameKanaInput to "ハナコ", info.emailInput to "yamada@example.com",
+            info.passwordFieldInput to "yamada01", info.passwordInput to "yamada-pass1", info.passwordConfirmationInput to confirmation)
+
+    /** Types [fields] on the personal-info page that [signUp] shows, each scrolled to and focused first. */
+    private fun typeIn(signUp: AppCompatActivity, fields: List<Pair<TextView, String>>) {
+        val model = ViewModelProvider(signUp.supportFragmentManager.findFragmentById(R.id.z1)!!)[SignUpPersonalInfoInputViewModel::class.java]
+        fields.forEach { (field, text) ->
+            AppRun.reach(field).requestFocus()
+            // At a finger's pace: the field just left is validated before the next is typed in.
+            AppRun.waitUntil { model.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+            field.setText(text)
+        }
+    }
+
+    /** A sign-up past its grade, by the controller that can recreate its activity (the device turned). */
+    private fun recreatableSignUp(): ActivityController<SignUpActivity> {
+        lateinit var controller: ActivityController<SignUpActivity>
+        FeaturesRun.signUpWithGrade("高校1年生") {
+            controller = Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(AppRun.app()).nextStartedActivity).setup()
+            controller.get()
+        }
+        return controller
+    }
+
+    /** Picks [birthday] in the date picker that is open. */
+    private fun pick(birthday: LocalDate) {
+        AppRun.settle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.settle()
+    }
+
     /**
      * The first-launch screen's sign-up: the grade, the personal info (each field scrolled to, focused and typed in, as a
      * finger does; the optional phone number left empty), the code that the email verification sent; the new user is
@@ -44,16 +81,7 @@
     fun signUpInSteps() {
         val signUp = FeaturesRun.signUpWithGrade("高校1年生")
         val info = page<FragmentSignupPersonalInfoInputBinding>(signUp, SignUpPersonalInfoInputFragment::class.java)
-        val model = ViewModelProvider(signUp.supportFragmentManager.findFragmentById(R.id.z1)!!)[SignUpPersonalInfoInputViewModel::class.java]
-        listOf(info.lastNameInput to "山田", info.firstNameInput to "花子", info.lastNameKanaInput to "ヤマダ",
-            info.firstNameKanaInput to "ハナコ", info.emailInput to "yamada@example.com",
-            info.passwordFieldInput to "yamada01", info.passwordInput to "yamada-pass1", info.passwordConfirmationInput to "yamada-pass1",
-        ).forEach { (field, text) ->
-            AppRun.reach(field).requestFocus()
-            // At a finger's pace: the field just left is validated before the next is typed in.
-            AppRun.waitUntil { model.viewModelScope.coroutineContext.job.children.none { it.isActive } }
-            field.setText(text)
-        }
+        typeIn(signUp, personalInfoFields(info))
         info.passwordConfirmationInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
         AppRun.tapShown(info.agreementCheckBox)
         AppRun.waitUntil { info.infoButton2.isEnabled }
@@ -69,6 +97,17 @@
         assertTrue(AppRun.server.store.accounts.values.any { it.user.get("email").asString == "yamada@example.com" })
         completed.titleText.performClick()
         assertEquals(StartActivity::class.java, AppRun.next()?.javaClass)
+    }
+
+    /** What is typed on the personal-info page is still in its fields after the page is recreated (the device turned). */
+    @Test
+    fun typedPersonalInfoOutlivesRecreation() {
+        val controller = recreatableSignUp()
+        typeIn(controller.get(), personalInfoFields(page(controller.get(), SignUpPersonalInfoInputFragment::class.java)))
+        val signUp = controller.recreate().get()
+        AppRun.settle()
+        val info = page<FragmentSignupPersonalInfoInputBinding>(signUp, SignUpPersonalInfoInputFragment::class.java)
+        personalInfoFields(info).forEach { (field, text) -> assertEquals(text, field.text.toString()) }
     }
 
     /** The personal-info page refuses differing passwords, and an address that an account has, offering the login. */
@@ -88,31 +127,42 @@
         assertEquals(View.VISIBLE, info.infoTextView15.visibility)
     }
 
+    /** A password confirmation that differed is refused, and typed again to match lets the sign-up go on. */
+    @Test
+    fun correctedPasswordConfirmationIsAccepted() {
+        val signUp = FeaturesRun.signUpWithGrade("高校1年生")
+        val info = page<FragmentSignupPersonalInfoInputBinding>(signUp, SignUpPersonalInfoInputFragment::class.java)
+        typeIn(signUp, personalInfoFields(info, confirmation = "yamada-pass2"))
+        info.passwordInput.requestFocus()
+        info.emailInput.requestFocus()
+        AppRun.waitUntil { info.infoTextView21.text.contains(signUp.getString(R.string.f5)) }
+        typeIn(signUp, listOf(info.passwordConfirmationInput to "yamada-pass1"))
+        info.passwordConfirmationInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        AppRun.tapShown(info.agreementCheckBox)
+        AppRun.waitUntil("the corrected form is not accepted") { info.infoButton2.isEnabled }
+    }
+
     /** A birthday cleared on the personal-info page puts the birthday prompt back on its button. */
     @Test
     fun clearedBirthdayShowsTheBirthdayPrompt() {
         val signUp = FeaturesRun.signUpWithGrade("高校1年生")
         val info = page<FragmentSignupPersonalInfoInputBinding>(signUp, SignUpPersonalInfoInputFragment::class.java)
+        AppRun.tapShown(info.infoButton1)
+        pick(LocalDate.of(2008, 5, 10))
+        assertEquals(LocalDate.of(2008, 5, 10).formatJapaneseDate(), info.infoButton1.text.toString())
         ViewModelProvider(signUp.supportFragmentManager.findFragmentById(R.id.z1)!!)[SignUpPersonalInfoInputViewModel::class.java]
             .birthdayLiveData.value = null
+        AppRun.settle()
         assertEquals(signUp.getString(R.string.select_birthday), info.infoButton1.text.toString())
     }
 
     /** A birthday picked after the page is recreated (the device turned) with the picker open is taken. */
     @Test
     fun birthdayPickedAfterRecreationIsTaken() {
-        lateinit var controller: ActivityController<SignUpActivity>
-        FeaturesRun.signUpWithGrade("高校1年生") {
-            controller = Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(AppRun.app()).nextStartedActivity).setup()
-            controller.get()
-        }
+        val controller = recreatableSignUp()
         AppRun.tapShown(page<FragmentSignupPersonalInfoInputBinding>(controller.get(), SignUpPersonalInfoInputFragment::class.java).infoButton1)
         val signUp = controller.recreate().get()
-        AppRun.settle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2008, 4, 10)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.settle()
+        pick(LocalDate.of(2008, 5, 10))
         val info = page<FragmentSignupPersonalInfoInputBinding>(signUp, SignUpPersonalInfoInputFragment::class.java)
         assertEquals(LocalDate.of(2008, 5, 10).formatJapaneseDate(), info.infoButton1.text.toString())
     }
